When Android destroys the training camp screen and builds it again, for instance after a configuration change or after the process is killed in the background, the screen loses track of the pages it is really showing. Leaving it afterwards acts on a customized-camp page that was never displayed, so the news scroller on the visible page keeps running, or the screen crashes. Leaving before the pages have been built carries the same crash risk. After a rebuild the screen should work with the pages on display, and leaving it should always be safe. A normal first opening must behave as it does now.

The screen keeps its two pages in the fields leftFragment and rightFragment, and onStop relies on the second one to reach the latest-news scroller and stop it. That only works while the field refers to the fragment that is actually on display. On a first opening it does, because InitViewPager creates both objects and puts those same objects in fragmentsList for the pager.

A rebuild breaks that assumption. When the activity is recreated from saved state, the framework fragment manager brings back the fragments it held before, and it does so inside super.onCreate. InitViewPager then runs through initView and unconditionally assigns a new TrainingCampOurStuFragment and a new TrainingCampCustomizedFragment. The pager adapter probably looks for existing fragments in the manager before asking for new ones, as the standard fragment adapters do, so the restored pair ends up on screen and the new pair is never attached.

To put values on it, call the customized page restored by the manager R1 and the one InitViewPager builds R2. Under the present code rightFragment is R2 once onCreate finishes, while the user looks at R1. At onStop the guard sees a non-null R2 and calls getLimitScrollerViewLatestNews() on it. R2 never had a view, so that call most likely returns null, and stopScroll() on it throws a NullPointerException. If the getter happened to return something, R1's scroller would still be left running, which is wrong too.

The existing guard cannot catch this, since it only asks whether the field is set, and after initView it always is. The cause is the identity of the object in the field, so a null check on the scroller alone would silence the crash and leave the visible scroller moving in the background. I want the field to refer to the right fragment first, and treat the guard as a second, smaller matter.

The activity already gets told about every fragment attached directly to it, through onAttachFragment. For restored fragments that callback fires during super.onCreate, before setContentView and initView. If I override it and record each page by its type, leftFragment and rightFragment already point at the restored instances by the time InitViewPager runs. InitViewPager then only has to create a page that is still missing, and the list it fills contains the objects the manager knows.

With the same example, the callback sets rightFragment to R1 during super.onCreate, InitViewPager finds it non-null and builds no R2, and onStop reaches the scroller that is on screen. On a first opening nothing is restored, both fields are null when InitViewPager starts, and both pages are created and added left first and right second, as today. When the adapter later attaches them, the callback assigns each field the object it already holds, which is harmless.

I considered saving references to the fragments in the instance state and reading them back in onCreate. It would work, but it needs keys, a save step that must skip pages not yet added, and a restore step that throws if the manager no longer has the fragment. Looking the fragments up by tag is another option, but the tag format belongs to the adapter's internals and I would rather not depend on it. The attach callback needs neither, and it also covers a case where only one of the two pages comes back, because each field is filled independently.

There is a second way to hit the same crash without any recreation. If the activity is stopped before the pager has laid out and attached its pages, rightFragment is set but has no view yet. Take a first opening that goes to the background immediately: the present check passes because the field is non-null, and the scroller call runs on a fragment whose views have not been created. The new check also asks whether rightFragment.getView() is null and returns early, as there is nothing scrolling to stop. Once the view exists, the call to stopScroll() happens just as before.

I am assuming that the customized fragment assigns its scroller while creating its view, so that a non-null getView() means the getter is usable. That is the usual arrangement and probably the case here, but it still has to be checked. The onStop timing itself is fine: stopping a fragment does not destroy its view, so a displayed page still has one after super.onStop() returns.

Matching by instanceof is enough because the two pages have different classes and the activity holds one of each. Any other fragment attached to the activity falls through both tests and leaves the fields alone. I call super.onAttachFragment first so that whatever the base activity does with that callback is kept. The parameter type is the android.app.Fragment already imported by this class, which matches the fragments the screen uses.

Nothing changes for the rest of the program. The home page and the English learning screen refer to this activity only by its class, and the class name and the public initView stay as they are. The comments do need care: the header's account of why the fragments are kept in fields, and the note in onStop about when the guard matters, would both be incomplete or wrong after this, so they should describe the new arrangement.

A test should open the activity, recreate it, and check that rightFragment is the instance the fragment manager holds, that it is added, and that moving to the stopped state raises nothing and stops that page's scroller. A second case should stop the activity before the pages have views and expect no exception. A third should cover the plain first opening, with two pages in the existing order and the scroller stopped on leaving, so that the ordinary path is pinned down alongside the rebuilt one.

@@ -3,7 +3,9 @@
  * as tabs. Tapping a button jumps the pager to its page without animation. Swiping calls
  * performClick on the matching button, which checks it and runs the same click listener, so
  * buttons and pages stay in step. Both fragments are also kept in fields so onStop can stop the
- * right page's scroller.
+ * right page's scroller. When the activity is recreated from saved state, the fragment manager
+ * brings its old fragments back, and the fields take over those instances instead of new ones, so
+ * they always refer to the pages on screen.
  */
 package com.tortator.activity;
 
@@ -36,16 +38,36 @@
     private ArrayList<Fragment> fragmentsList;
     private int currIndex = 0;
 
+    // Set by onAttachFragment when the fragment manager restores the pages, otherwise by
+    // InitViewPager. They carry no initial value, because a restored page is attached before
+    // initView runs.
     TrainingCampOurStuFragment leftFragment;
     TrainingCampCustomizedFragment rightFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this call restores the previous fragments, and onAttachFragment has
+        // already stored them in the fields when it returns.
         super.onCreate(savedInstanceState);
         // The content view must be set before initView, which looks up every view by id in this
         // layout.
         setContentView(R.layout.activity_fragment_base);
         initView();
+    }
+
+    /*
+     * Called for every fragment attached directly to this activity, both for pages added by the
+     * pager adapter and for pages restored by the fragment manager. Keeping the attached instance
+     * makes sure the fields never point at a page that is not the one being shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof TrainingCampOurStuFragment) {
+            leftFragment = (TrainingCampOurStuFragment) fragment;
+        } else if (fragment instanceof TrainingCampCustomizedFragment) {
+            rightFragment = (TrainingCampCustomizedFragment) fragment;
+        }
     }
 
     public void initView() {
@@ -83,8 +105,15 @@
         viewPager = (ViewPager) findViewById(R.id.vPager);
         fragmentsList = new ArrayList<Fragment>();
 
-        leftFragment = new TrainingCampOurStuFragment();
-        rightFragment = new TrainingCampCustomizedFragment();
+        // A page that was restored with the activity is reused. Creating a second instance here
+        // would leave the field on a fragment that is never attached. Each page is checked on its
+        // own, since only one of them may have been restored.
+        if (leftFragment == null) {
+            leftFragment = new TrainingCampOurStuFragment();
+        }
+        if (rightFragment == null) {
+            rightFragment = new TrainingCampCustomizedFragment();
+        }
 
         fragmentsList.add(leftFragment);
         fragmentsList.add(rightFragment);
@@ -141,11 +170,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // rightFragment is set by initView during onCreate, so the guard only matters if onStop
-        // runs before that. Stopping here halts its latest-news scroller while the screen is not
-        // visible.
-        if(rightFragment!=null){
-            rightFragment.getLimitScrollerViewLatestNews().stopScroll();
+        // Halts the latest-news scroller while the screen is not visible.
+        stopLatestNewsScroll();
+    }
+
+    /*
+     * Stops the scroller on the right page. The page exists as an object from initView on, but its
+     * views are only created once the pager has attached it. If the activity is stopped before
+     * that, there is no scroller yet and nothing to stop.
+     */
+    private void stopLatestNewsScroll() {
+        if (rightFragment == null || rightFragment.getView() == null) {
+            return;
         }
+        rightFragment.getLimitScrollerViewLatestNews().stopScroll();
     }
 }
